Every caller that wants to know whether a patient is a favourite or has been transferred has to compare the raw string with "0" or "1" itself. When it wants to change the favourite state after a request succeeds, it has to write those literals too. An unset flag makes that equals call throw, and a mistyped literal silently breaks the favourite listener. The patient record should let callers read the favourite and transfer flags as plain yes/no answers and set the favourite and transfer state from a yes/no value. The stored strings, and everything that reads them today, must stay the same.

The record keeps every flag as a String with a "0"/"1" convention written only in the field comments. For isFavorite the convention is "0" not collected and "1" collected. isTransfer has no values written down, but the adapter treats "1" as transferred. The getters hand back the raw string and the setters accept anything. The adapter calls getIsFavorite().equals("0") and getIsTransfer().equals("1") directly, and the favourite listener branches the same way. The knowledge of which literal means yes is therefore spread across callers. A record whose flag was never set throws as soon as one of those calls runs.

I want the record itself to answer the yes/no question and to write the flag in the form its readers expect. The storage stays a String, and getIsFavorite, getIsTransfer and their setters keep their exact behaviour. The server probably fills these fields by name from its response, so turning them into boolean fields would change what the mapper has to match. It would also change the serialized shape. The least disruptive approach is to add typed accessors beside the existing ones.

The record gets two private constants for "1" and "0". It gets isFavoriteRecord and isTransferred, which return true only when the stored text is exactly "1". It gets setFavorite(boolean) and setTransferred(boolean), which write "1" or "0". The readers call equals on the constant, not on the field, so a null flag gives false instead of an exception. I keep the constants private static. The default serial version computation skips private static fields, so the constants do not disturb it.

I leave isConfidential alone on purpose. Its comment and the list handlers treat it as a three-way value: "1", "0", and anything else, which makes the handlers skip the row. A boolean reader would have to fold the third case into one of the other two and lose that distinction. The favourite listener is different: an unrecognised isFavorite leads nowhere useful, so writing it only as "0" or "1" through setFavorite is a pure gain.

The new public methods change the serial version the JVM computes. That computation covers non-private methods, not only fields. The class comment currently mentions only fields, so I extend it to say that adding a public method has the same effect. Records probably travel only between screens of the same running build in an Intent or Bundle, so nothing stored across versions depends on the old value. The comment on the no-argument constructor says isFavorite must be set before the click handlers see the record. I point it at setFavorite as the way to write a value the handlers recognise.

Some examples. With isFavorite null, getIsFavorite().equals("0") throws a NullPointerException today. isFavoriteRecord() returns false and getIsFavorite() still returns null. With isFavorite "1", isFavoriteRecord() is true. With "0", or with "yes", it is false; for "yes" the raw getter still returns "yes" unchanged. After setFavorite(true), getIsFavorite() returns "1" and toString shows isFavorite='1'. After setTransferred(false), getIsTransfer() returns "0", so the adapter's equals("1") check sees it as not transferred, exactly as if "0" had been set by hand.

One edge to check is any bean-style JSON writer that serializes through getters. It would pick up favoriteRecord and transferred as extra properties. The parser in use probably works from fields, but that is worth confirming before callers move over. The boolean setters deliberately have new names instead of overloading setIsFavorite and setIsTransfer. That keeps mappers that look up setters by name from meeting an ambiguous pair.

A test should pin down the following. isFavoriteRecord and isTransferred return false for null, "0" and arbitrary text, and true only for "1". setFavorite(true/false) and setTransferred(true/false) round-trip to "1"/"0" through the existing getters. The 40-argument constructor and the no-argument constructor still leave the raw values exactly as passed. Callers can then migrate one at a time, since the string getters remain authoritative.

@@ -11,10 +11,15 @@
 import java.io.Serializable;
 
 /**
- * The serial version is computed from the class structure, so adding, removing or retyping a field
- * makes previously serialized records unreadable.
+ * The serial version is computed from the class structure, including its non-private methods, so
+ * adding, removing or retyping a field or a public method makes previously serialized records
+ * unreadable.
  */
 public class PatientInfo implements Serializable {
+
+    //标志位取值 1：是 0：否
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     //病人ID
     private String patientId;
@@ -196,6 +201,21 @@
         return isTransfer;
     }
 
+    /**
+     * Reads isFavorite as a yes/no value: true only for exactly "1", false for "0", null or any
+     * other text. Unlike calling equals on getIsFavorite, this never throws for an unset flag.
+     */
+    public boolean isFavoriteRecord() {
+        return FLAG_YES.equals(isFavorite);
+    }
+
+    /**
+     * Reads isTransfer the same way: true only for exactly "1", false otherwise, null included.
+     */
+    public boolean isTransferred() {
+        return FLAG_YES.equals(isTransfer);
+    }
+
     public String getLiabilityNurse() {
         return liabilityNurse;
     }
@@ -377,6 +397,21 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Stores the favourite flag as "1" or "0", the only values FavoriteClickListener acts on, so
+     * callers never have to write the literals themselves.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the transfer flag as "1" or "0".
+     */
+    public void setTransferred(boolean transferred) {
+        this.isTransfer = transferred ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLiabilityNurse(String liabilityNurse) {
         this.liabilityNurse = liabilityNurse;
     }
@@ -463,7 +498,8 @@
 
     /**
      * Leaves every field null; a record built this way needs isConfidential and isFavorite set
-     * before the click handlers see it, since they call equals on those values.
+     * before the click handlers see it, since they call equals on those values. setFavorite always
+     * writes a favourite flag the handlers recognise.
      */
     public PatientInfo() {
     }
